The bundled district database is copied from the app's assets only when no file exists yet. Once a copy is installed, a newer master.sqlite shipped with an app update is never picked up, and raising the database version changes nothing. An empty master.sqlite left behind when the district query runs before the copy also stays forever, so the district spinner stays empty. Opening the database should replace an installed copy that is older than the current database version or has no district table, so users get the shipped data without clearing app storage.

Today openDataBase asks a single question: does the file at ctx.getDatabasePath(DATABASE_NAME) exist? If it does not, CopyDataBaseFromAsset streams the asset into dataDir/databases/master.sqlite. Either way the method then opens the file read-write with CREATE_IF_NECESSARY and closes it at once. Nothing compares the installed copy with what the app ships. DATABASE_VERSION is 1 and both onCreate and onUpgrade are empty, so the version number has no practical effect.

This causes two problems. First, when a later release ships a corrected or extended master.sqlite, existing installs keep the old file, because the existence check passes and the copy never runs again. Raising DATABASE_VERSION does not help: SQLiteOpenHelper calls the empty onUpgrade and stamps the new number on the old data. Second, the header comment already describes the call-order trap. If getAllLabelsDistrict runs before openDataBase, getReadableDatabase creates an empty master.sqlite, the query on RGH_District fails, the exception is printed, and an empty list comes back. From then on openDataBase sees a file and skips the copy for good.

The fix I want is to make the existence check stricter. openDataBase should treat the installed file as needing a fresh copy in three cases: it is missing, its user_version is below DATABASE_VERSION, or it has no RGH_District table. After a fresh copy, the file is stamped with DATABASE_VERSION, so the next launch sees it as current. With that in place, raising DATABASE_VERSION alongside a new asset refreshes every install, and the empty stub heals itself on the next openDataBase call.

The code also suggests another route: doing the copy inside onUpgrade or onCreate. I am not taking it. Those hooks run while SQLiteOpenHelper holds the file open inside its own open sequence. Overwriting the file underneath that connection is unsafe, and afterwards the helper would still set the version on a handle that no longer matches the file. openDataBase already owns the copy and runs before any query in normal use. PublicActivity constructs the helper, calls openDataBase, and only then calls getAllLabelsDistrict. Keeping the decision there also keeps both hooks empty, as their comment says.

For the check I add a private needsCopyFromAsset(File). It opens the file read-only with NO_LOCALIZED_COLLATORS, so a bare file without android_metadata still opens. It reads getVersion(), and if the version is current it looks the table up in sqlite_master by name, binding District_Tbl as an argument. Any SQLException while opening or reading counts as "needs a copy", because a file we cannot read is no better than a missing one. android.database.sqlite.SQLiteException extends the already imported SQLException, so no new import is needed. The cursor and the handle are closed in a finally block.

Before copying over an existing file, I call ctx.deleteDatabase(DATABASE_NAME). That removes the file together with its journal and WAL companions. Without it, a leftover rollback journal from the old file could be treated as hot and replayed onto the fresh copy. CopyDataBaseFromAsset still creates the databases directory if needed and still overwrites, so its own comment stays true. The IOException handling is unchanged and is still rethrown as the same RuntimeException with the same message.

The final open stays read-write with the same flags. Instead of chaining close(), it now keeps the handle long enough to call setVersion(DATABASE_VERSION) when a copy just happened, then closes it in a finally block. No handle outlives the method, as before. I also have to rewrite the comment above that open, because it currently says the open only checks that the file opens.

Some examples, assuming DATABASE_VERSION stays 1. On a fresh install the file is absent, so the old and new code both copy. The new code also stamps user_version 1. On the next launch the new check finds version 1 and the table, so nothing is copied, as before. Now the stub case: getAllLabelsDistrict runs first, the helper creates an empty file, calls onCreate, and stamps it 1. A later openDataBase today sees the file and skips the copy, so the spinner stays empty forever. The new check finds version 1 but no RGH_District table, so it deletes the stub and copies the asset. The next getAllLabelsDistrict returns the districts sorted by DistrictName_Eng. For an update, raise DATABASE_VERSION to 2 with a new asset. An installed copy at version 1 fails the version test, is replaced, and is stamped 2.

Existing installs need some thought. In the usual order, openDataBase copies and then getAllLabelsDistrict opens the file through the helper. If the asset carries user_version 0, the helper runs the empty onCreate and sets 1. So today's installed copies probably already record 1 and will not be recopied needlessly. A copy that was only ever opened through openDataBase may still record 0. It gets recopied once, which is harmless because the content is the same asset.

One hole remains, and I document it rather than hide it. If DATABASE_VERSION is raised and a query runs before openDataBase, SQLiteOpenHelper stamps the old copy with the new version through the empty onUpgrade. The table exists, so the refresh is skipped. The header comment and the onUpgrade comment now say that openDataBase must run before any query. Separately, if a shipped asset ever lacks RGH_District, every openDataBase call recopies it. That is wasteful but not wrong, and it points straight at the broken asset.

Beyond the method itself, I update the file header to describe the three copy conditions and the remaining ordering rule. I add a note on DATABASE_VERSION that it must be raised whenever the asset changes. I replace the bare "Upgrading database" remark with an explanation of why onUpgrade stays empty. No public name changes. openDataBase keeps its signature, and getAllLabelsDistrict is untouched, so callers get the same list they get today.

A test should pin down four cases. First, openDataBase on an empty data directory copies the asset and leaves user_version equal to DATABASE_VERSION. Second, a file with the right version but no RGH_District table is replaced, after which getAllLabelsDistrict returns a non-empty list. Third, a file stamped below DATABASE_VERSION is replaced. Fourth, a current file with the table is left alone, which can be checked by writing a marker row first and confirming it survives a second openDataBase.

@@ -1,9 +1,12 @@
 /*
  * Reads a prepackaged SQLite file, master.sqlite, that ships in the app's assets. openDataBase
- * copies the asset into the app's databases directory when no file is there, then opens and closes
- * it once, and getAllLabelsDistrict then queries RGH_District. Call order matters: if
- * getAllLabelsDistrict runs first, the helper creates an empty master.sqlite, the query fails and
- * an empty list comes back, and openDataBase later sees the file as present and skips the copy.
+ * copies the asset into the app's databases directory when no file is there, when the file there
+ * records a version older than DATABASE_VERSION, or when it has no RGH_District table, then opens
+ * and closes it once, and getAllLabelsDistrict then queries RGH_District. Call order still matters:
+ * if getAllLabelsDistrict runs first, the helper creates an empty master.sqlite, the query fails
+ * and an empty list comes back until a later openDataBase replaces that empty file with the asset.
+ * After DATABASE_VERSION is raised, openDataBase must run before any query, because the helper
+ * would otherwise stamp the old copy with the new version and the refresh would be skipped.
  */
 package com.mellato.indiramane.database;
 
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class SqlLiteDbHelper extends SQLiteOpenHelper {
+	// Raise this whenever master.sqlite in the assets changes; openDataBase then replaces any
+	// installed copy that records an older version.
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "master.sqlite";
     private static final String DB_PATH_SUFFIX = "/databases/";
@@ -49,7 +54,8 @@
 	public void onCreate(SQLiteDatabase db) {
 
 	}
-	// Upgrading database
+	// Upgrading database: openDataBase replaces an outdated copy with the asset before the helper
+	// opens it, so nothing is migrated here.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -114,15 +120,24 @@
     }
 
 
+    /**
+     * Copies the asset when no file is there, when the file records a version older than
+     * DATABASE_VERSION, or when it has no district table, then opens and closes the file once.
+     */
     public void openDataBase() throws SQLException
     {
         File dbFile = ctx.getDatabasePath(DATABASE_NAME);
+        boolean copied = false;
 
-        if (!dbFile.exists())
+        if (needsCopyFromAsset(dbFile))
         {
+            // Removes an outdated file together with its journal files, so a stale journal cannot
+            // be applied to the fresh copy.
+            ctx.deleteDatabase(DATABASE_NAME);
             try
             {
                 CopyDataBaseFromAsset();
+                copied = true;
                 System.out.println("Copying success from Assets folder");
             }
             catch (IOException e)
@@ -132,10 +147,49 @@
                 throw new RuntimeException("Error creating source database", e);
             }
         }
-        // Opening read-write and closing at once checks that the file opens; no handle is kept.
-        SQLiteDatabase.openDatabase(dbFile.getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY).close();
+        // Opening read-write checks that the file opens; a fresh copy is stamped with
+        // DATABASE_VERSION before closing, and no handle is kept.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
+        try {
+            if (copied) {
+                db.setVersion(DATABASE_VERSION);
+            }
+        } finally {
+            db.close();
+        }
+    }
 
+    /**
+     * Returns true when the file is missing, cannot be read, records a version older than
+     * DATABASE_VERSION, or has no district table, so the asset has to be copied again.
+     */
+    private boolean needsCopyFromAsset(File dbFile) {
+        if (!dbFile.exists()) {
+            return true;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            if (db.getVersion() < DATABASE_VERSION) {
+                return true;
+            }
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{District_Tbl});
+            return !cursor.moveToFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 	
 }
